The home page banner can open a page that does not match the picture on screen. The view keeps the list it was handed, and a tap reads the first entry's redirect URL only at tap time. If that list changes in place without the banners being set again, the tap follows the new entry while the old image is still displayed. If the first entry has become null meanwhile, the tap crashes instead. A tap should always open the page of the banner currently pictured, whatever happens to the list afterwards.

The block keeps a reference to the list passed to setBanners and uses it in two places at different times. refresh reads banners.get(0) to decide whether the view is visible and which image to load. openBanner reads banners.get(0).getRedirectUrl() again when the user taps. The file header says this outright: a tap reads the first banner's redirect URL at that moment. Between those two reads nothing ties the list to what is on screen. refresh runs only from createViewLayer, setBanners and an explicit refresh call. It never runs when the contents of the list change.

The list comes from outside. BannerBlock hands over result.getBanners() directly, which is probably the response model's own list rather than a copy. Any later change to that list shows up in openBanner without refresh ever seeing it. The image then still shows the old first banner while a tap acts on whatever now sits at index 0. There is also a crash path. refresh hides the view when the first entry is null, but openBanner only checks CollectionUtils.isEmpty before calling banners.get(0).getRedirectUrl(). If the first entry becomes null after refresh has already made the view visible, the tap throws a NullPointerException.

Two examples make this concrete. Suppose the list [A] is set, where A has image a.png and redirect URL "a". refresh shows a.png. If the list is then changed in place to [B] with URL "b", tapping the a.png picture today opens "b". If it is changed to [null], tapping today throws. If it is cleared, tapping today does nothing while a.png is still on screen. With the fix, all three taps open "a", because "a" belongs to the picture the user actually sees.

The fix I want is to record the banner that refresh puts on screen and have the tap use that record. I will add a private BannerInfo field, shownBanner. refresh sets it to null in the branch that hides the view, and to banners.get(0) in the branch that shows it. The image load then reads the URL from that same recorded object, so the picture and the tap target come from one read. openBanner takes the redirect URL from shownBanner and returns early when shownBanner is null or its URL is empty, just as it returns early today for an empty or missing URL.

One alternative is to copy the list in setBanners. That would protect against in-place changes, but it fixes the wrong thing. refresh also runs from the public refresh method and from createViewLayer, and the question is not which list we hold but which banner was drawn. A copy would still leave the null-entry crash if someone passed a list whose first element is null and the view state ever diverged. It would also add allocation for a list of which only one element matters. Another option is to call refresh from openBanner before reading. That would change the page under the user's finger to one they never saw, which is exactly the mismatch I want to remove. Recording the drawn banner is the smallest change that makes the tap faithful to the screen.

On edge cases: if refresh returns early because imageView is still null, shownBanner stays as it was. That is harmless, because there is no view to tap yet, and the first createViewLayer call runs refresh and sets the field. When the view is hidden because the list is empty or starts with null, shownBanner is null. A tap on a GONE view should not happen anyway, but if one did, it would do nothing instead of reading the list. A shown banner whose redirect URL is empty still makes the tap do nothing, as before. Calling setBanners again, or refresh after changing the list, updates shownBanner together with the image, so the normal path behaves exactly as it does today.

Nothing outside the class needs to change. setBanners, refresh and createViewLayer keep their signatures. BannerBlock's call and the fragment's constructor call compile and behave as today whenever the list is not changed behind the view's back. The intent that is started is unchanged: a "web" intent with the URL under the "url" extra. TextUtils and CollectionUtils remain in use, so no imports change.

Two comments need mending. The file header's description of the tap reading the list at that moment becomes false, so it should say that the tap opens the page of the banner refresh last drew. The new field gets a short comment explaining that it is null while the view is hidden and why taps use it. The comment in refresh about only the first banner being shown, and a null first entry hiding the view, remains true.

A test should set [A], create the view layer, then replace index 0 with B and perform a click, and assert that the started intent carries A's redirect URL. A second case should set [A], then set index 0 to null without refreshing, click, and assert that A's URL is opened with no exception. A third should call setBanners with [B] after [A] and assert that a click now opens B's URL, which pins down that an explicit update still moves the tap target. Finally, an empty list should hide the view, and a click should start nothing.

@@ -2,8 +2,8 @@
  * Builds one full-size ImageView the first time the view layer is requested, and redraws it
  * whenever the banner list is set or refresh is called. Both paths meet in refresh, which does
  * nothing until the image view exists, so banners set early are drawn once createViewLayer runs. A
- * tap reads the first banner's redirect URL at that moment and opens the web page with that URL as
- * an extra.
+ * tap opens the web page, with the redirect URL as an extra, of the banner that refresh last drew,
+ * so the page always belongs to the picture on screen even if the list is changed in place later.
  */
 package com.meituan.android.flight.business.homepage.rainbowpage.block.banner;
 
@@ -31,6 +31,9 @@
     private final Context context;
     private ImageView imageView;
     private List<BannerInfo> banners;
+    // The banner whose image refresh last put on screen; null while the view is hidden. Taps act on
+    // this banner instead of re-reading the list, which callers may change after handing it over.
+    private BannerInfo shownBanner;
 
     public BannerView(Context context) {
         this.context = context;
@@ -68,16 +71,20 @@
         // Only the first banner is shown; a list whose first entry is null hides the view just as
         // an empty list does.
         if (CollectionUtils.isEmpty(banners) || banners.get(0) == null) {
+            shownBanner = null;
             imageView.setVisibility(View.GONE);
             return;
         }
+        shownBanner = banners.get(0);
         imageView.setVisibility(View.VISIBLE);
-        TipViewUtils.loadImage(context, banners.get(0).getImageUrl(), 0, imageView);
+        TipViewUtils.loadImage(context, shownBanner.getImageUrl(), 0, imageView);
     }
 
     private void openBanner() {
-        String url = CollectionUtils.isEmpty(banners) ? null : banners.get(0).getRedirectUrl();
-        // An empty or missing URL makes the tap do nothing.
+        // The tap follows the banner that is pictured, not whatever the list holds now.
+        BannerInfo banner = shownBanner;
+        String url = banner == null ? null : banner.getRedirectUrl();
+        // No banner on screen, or an empty or missing URL, makes the tap do nothing.
         if (TextUtils.isEmpty(url)) {
             return;
         }
